The employee picker sheet always lists every employee matching the search, including those already bound to another store member. In a store where most bindings are done, the few employees still open for the current member are scattered among names that are already taken, and search cannot exclude those. Give the user a switch in the sheet that hides employees bound to other members. It should be off whenever the sheet opens for a member, and must never hide the current member's own employee. If it hides every match, the empty hint should say how many were hidden.

The sheet currently has one way to narrow its list, which is the search text. The remembered block keyed on `employees`, `members`, `selections` and `query` produces `filteredEmployees`, and a blank query gives back the employee list unchanged. Nothing there lets the user say that employees taken by someone else are of no interest. The KDoc confirms that such employees are listed and marked with the other member's name, so the user has to skip them by eye.

The data for a better answer is already at hand. `selections` maps an employee id to a store member id, so one lookup per employee tells whether the employee is free, bound to this member or bound to someone else. No new parameter is needed, and the sheet's signature can stay as it is. This is purely a matter of what the sheet displays, so the caller does not need to hear about it.

I keep the search step intact and rename its result to `matchedEmployees`. A second step then derives `filteredEmployees` from it, applying the new `onlyAvailable` state. Keeping the old name for the final list means that the code building the rows from `filteredEmployees` needs no change. The empty check below it also keeps working on what is really displayed.

I could have put the new condition inside the existing search block instead. That would save one variable, but it would lose the distinction between "nothing matches the text" and "something matches but is hidden". With two steps, `hiddenCount` is simply `matchedEmployees.size - filteredEmployees.size`. It counts only matches of the current query, which is the number the user cares about at that moment.

Sorting the free employees to the top would be another option. I decide against it, because it would change the order that everyone gets today, even those who never asked for it. A switch that starts off leaves the default list exactly as the search step returns it, in the same order. When it is on, `filter` also preserves the order of the remaining employees.

The condition has to treat the current member specially. An employee stays when `boundMemberId` is null or equals `member.id`, and goes only when it points to a different member. If I kept only employees with a null binding, the current choice would vanish from the list as soon as the switch went on. The user would then no longer see which employee is bound to the member being edited.

Take `member.id` 3, employees e1, e2 and e7, and `selections` of {"e2" to 5, "e7" to 3}. With a blank query the present code lists e1, e2 and e7. With the new lines and the switch off, the result is the same three. With the switch on, e2 is dropped because 5 is neither null nor 3, so e1 and e7 remain and `hiddenCount` is 1.

Now let the query match only e2. Today the list shows that one employee. With the switch on, `matchedEmployees` has one element and `filteredEmployees` has none, so the empty hint appears. Plain "暂无匹配员工" would be misleading here, because a match does exist. The hint therefore becomes "暂无匹配员工，已隐藏 1 名已绑定其他成员的员工". When `hiddenCount` is 0, the old text stays as it is.

A binding may point to a member id that has no entry in `members`. The new condition looks only at `selections`, so it counts such an employee as bound to another member and hides it. I think this is the right reading, since the binding exists whether or not its owner's name can be resolved. It also means that the second step needs no search through `members`.

The state is remembered on `member.id`, so switching the sheet to another member starts again with the switch off. Carrying it over would make a shortened list appear for a member for whom nobody asked for it. The second step is keyed on `matchedEmployees`, `selections`, `member.id` and `onlyAvailable`. A binding that changes while the sheet is open therefore updates the list, as does a new query.

For the control I add a small private composable, `ErpEmployeeAvailableToggle`, and place it directly below the search field, because both controls narrow the same list. It holds no state: it receives `checked` and reports the opposite value through `onCheckedChange`. Its label, "隐藏已绑定其他成员的员工", says what is hidden rather than using a vague word such as "available". That way it is no surprise that the member's own employee remains.

A Material switch or chip would also do the job, but it would need new imports and extra colour settings to suit the hand-drawn look of the sheet. A clipped, bordered `Row` with `clickable` needs nothing new. The on state shows in the border, the background and the text colour, and also through a check icon with a content description. The state therefore does not depend on colour alone. The weakness is that a screen reader gets no explicit "off" state, which `toggleable` would provide if that is wanted later.

Some comments have to follow the behaviour. The file header describes the search as the only filter and names `onQueryChange` as the only route for edits, so it now mentions the switch as well. The KDoc gains a sentence on the switch, its default and the exception for the member's own employee. The comment on the list's `weight(1f)` names what stands above the list, and the comment on the empty hint should cover the hidden case.

A UI test should pin down four things. With the switch off, all three employees of the first example are listed. With it on, e2 disappears while e1 and e7 stay. With a query that matches only e2 and the switch on, the hint names one hidden employee, and turning the switch off brings e2 back. Finally, composing the sheet for a different `member.id` shows the switch off again.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet in which one store member is bound to a single employee from an
  * external provider's list, or to no employee at all. The main composable finds the current choice
  * by a reverse lookup in the employee-to-member map. It then filters employees against a lowercase
- * query built from several fields and passes the results as rows to a lazy list. The search field
- * and row composables hold no state: the query lives in the sheet and each edit comes back through
- * onQueryChange, while a tap reports an employee id or null through onSelect. The sheet only reads
+ * query built from several fields, drops those bound to other members if the toggle is on, and
+ * passes the rest as rows to a lazy list. The search field, toggle and row composables hold no
+ * state: the query and the toggle value live in the sheet and each edit comes back through
+ * onQueryChange or onCheckedChange, while a tap on a row reports an employee id or null through
+ * onSelect. The sheet only reads
  * selections, so the caller must apply any change and dismiss the sheet.
  */
 package com.cyterio.inspectionkit.composeUI.erp.ui
@@ -57,6 +59,9 @@
  * 点击后回调 [onSelect](null)。员工行带职位与联系方式（手机号优先，否则工号），
  * 若已绑定到其它门店成员则标出该成员姓名，当前选中项显示对勾。
  *
+ * 搜索框下方的开关可隐藏已绑定到其它门店成员的员工，默认关闭；
+ * 已绑定到 [member] 的员工不受该开关影响。
+ *
  * [selections] 为员工 id 到门店成员 id 的绑定映射，[members] 用于查找已绑定门店成员的姓名。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -85,7 +90,7 @@
     }
     // Recomputed only when one of the four keys changes. A blank or whitespace-only query returns
     // the employee list unchanged.
-    val filteredEmployees = remember(employees, members, selections, query) {
+    val matchedEmployees = remember(employees, members, selections, query) {
         // Trimming and lowercasing make a query of "  Li " match "li" in any letter case.
         val normalizedQuery = query.trim().lowercase()
         if (normalizedQuery.isEmpty()) {
@@ -112,6 +117,25 @@
             }
         }
     }
+
+    // Off by default and keyed on member.id like the query, so every member starts with the full
+    // list.
+    var onlyAvailable by remember(member.id) { mutableStateOf(false) }
+    // Applies the toggle to the search matches. Employees bound to the current member are kept, so
+    // the current choice stays visible. A binding to an id missing from members still counts as
+    // bound to someone else.
+    val filteredEmployees = remember(matchedEmployees, selections, member.id, onlyAvailable) {
+        if (onlyAvailable) {
+            matchedEmployees.filter { employee ->
+                val boundMemberId = selections[employee.id]
+                boundMemberId == null || boundMemberId == member.id
+            }
+        } else {
+            matchedEmployees
+        }
+    }
+    // Number of search matches that the toggle currently hides; 0 while it is off.
+    val hiddenCount = matchedEmployees.size - filteredEmployees.size
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -151,8 +175,15 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
             )
 
-            // weight(1f) gives the list whatever height remains below the header and the search
-            // field.
+            // Like the query, the toggle value stays in this sheet.
+            ErpEmployeeAvailableToggle(
+                checked = onlyAvailable,
+                onCheckedChange = { onlyAvailable = it },
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            )
+
+            // weight(1f) gives the list whatever height remains below the header, the search field
+            // and the toggle.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // 不绑定（value=null，恒在首行）
                 item {
@@ -193,11 +224,16 @@
                     )
                 }
                 // The "no match" hint appears below the fixed "not bound" row, including when the
-                // employees list itself is empty.
+                // employees list itself is empty. If the toggle hides matches, the hint says how
+                // many.
                 if (filteredEmployees.isEmpty()) {
                     item {
                         Text(
-                            text = "暂无匹配员工",
+                            text = if (hiddenCount > 0) {
+                                "暂无匹配员工，已隐藏 $hiddenCount 名已绑定其他成员的员工"
+                            } else {
+                                "暂无匹配员工"
+                            },
                             modifier = Modifier.fillMaxWidth().padding(20.dp),
                             color = Color(0xFF999999),
                             fontSize = 14.sp,
@@ -206,6 +242,49 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ErpEmployeeAvailableToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 16 dp radius is half of the 32 dp height, which gives the same pill shape as the search
+    // field. Blue border, background and text mark the toggle as on.
+    Row(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (checked) Color(0xFFEAF3FC) else Color(0xFFF8FAFC))
+            .border(
+                1.dp,
+                if (checked) Color(0xFF5BA0E0) else Color(0xFFE5E7EB),
+                RoundedCornerShape(16.dp),
+            )
+            .clickable(onClick = { onCheckedChange(!checked) })
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The check mark shows the on state without relying on colour alone.
+        if (checked) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "已开启",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(16.dp),
+                tint = Color(0xFF5BA0E0),
+            )
+        }
+        Text(
+            text = "隐藏已绑定其他成员的员工",
+            color = if (checked) Color(0xFF5BA0E0) else Color(0xFF777777),
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            maxLines = 1,
+        )
     }
 }
 
